Opening the local database fails outright when the file on the device was written by a newer app version than the one installed. The app should start with empty, usable tables instead. Losing the locally stored rows, friendships included, is acceptable in that case.

The upgrade code only thinks about stored versions that are too old. The first step asks whether oldVersion is below 4 and the newest one whether it is below 22, so a file stamped 23 satisfies neither. In practice it does not even get that far: when the stored version is higher than the requested one, Android calls onDowngrade, whose default throws an SQLiteException. Nothing here overrides it, though I still have to check that the DatabaseHelper base class does not. Every DAO for users, groups, series, weather and so on is obtained through this one helper, so a single failed open takes all of them down.

The code already has the right remedy for a layout it cannot convert, namely the full drop followed by onCreate in the first step. I prefer to let that step also accept oldVersion > newVersion rather than write a second list of drops that could drift apart from it. onDowngrade then only forwards to the three-argument onUpgrade. That matters because ORMLite's own version of that method registers the already open database with the connection source before it calls our four-argument one; running TableUtils straight from onDowngrade would risk asking for the database recursively. Swallowing the downgrade with an empty method is the other choice, but it would leave tables whose columns may not match the models.

The drop list has no FriendShipModel. A newer file will have that table, and onCreate probably creates it with a plain createTable, which would throw and leave the tables after it to chance. So it has to be dropped too. As a side effect, a stored version below 4 also loses that table if it somehow exists, which fits a step meant to rebuild everything.

With stored version 23 and app version 22, opening currently throws; afterwards 23 > 22 holds, the tables are dropped and rebuilt empty, and 23 < 22 keeps the last step out. With stored version 21, both halves of the first condition are false and the UserModel rebuild runs as it does today. A test should stamp a populated file with 23, open it, and check that all seven DAOs can be queried and return no rows. A table known only to the newer version stays behind, which is harmless to this one.

@@ -1,6 +1,7 @@
 /*
  * Owns the app's ORMLite SQLite database. A single helper instance creates the model tables on a
- * fresh install. On a version change it drops and recreates the tables whose layout changed, which
+ * fresh install. On a version change it drops and recreates the tables whose layout changed, or
+ * all of them when the stored version is newer than the app's, which
  * discards their rows. Each if block in onUpgrade covers one step and runs for every stored
  * version below its bound. Each table operation catches SQLException and only prints it, so a
  * failure skips the rest of its own try block while later blocks still run.
@@ -71,13 +72,16 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         //针对老版本统一作了删除重建
-        if (oldVersion < 4) {
+        // A stored version above newVersion comes from onDowngrade. Its layouts are unknown here, so
+        // it gets the same full rebuild.
+        if (oldVersion < 4 || oldVersion > newVersion) {
             try {
                 // The true flag tells ORMLite to ignore errors, so dropping a table that does not
                 // exist does not throw.
                 TableUtils.dropTable(connectionSource, UserModel.class, true);
                 TableUtils.dropTable(connectionSource, GroupModel.class, true);
                 TableUtils.dropTable(connectionSource, ChatBackgroundModel.class, true);
+                TableUtils.dropTable(connectionSource, FriendShipModel.class, true);
                 TableUtils.dropTable(connectionSource, SeriesModel.class, true);
                 TableUtils.dropTable(connectionSource, WeatherFullModel.class, true);
                 TableUtils.dropTable(connectionSource, ClockDetailModel.class, true);
@@ -177,4 +181,14 @@
 
     }
 
+    /**
+     * Android's default throws when the stored version is newer than DB_VERSION. This goes through
+     * ORMLite's onUpgrade instead, which sets up the connection for the open database and then
+     * calls the onUpgrade above.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        onUpgrade(sqLiteDatabase, oldVersion, newVersion);
+    }
+
 }
